The service-booking tests cover collecting a matter in two halves that never meet. One test taps collect in the guide and only looks for the code and name somewhere in the stored preferences. Another seeds those preferences by hand before opening the native collection list. After a delete, only the remaining name is checked, never its code. A mismatch between what the guide writes and what the list reads would go unnoticed. We want the tests to follow a matter from each place that opens the guide, into the collection list, back to its guide, and through deletion and collecting again.

The collection feature has a writer and a reader. The guide, `Sb_expandable`, writes a matter when `btncollect` is tapped, and the native list, `Sb_mycollection1`, reads the "collection" preferences. The present tests exercise each side alone. The hot affairs test stops at the preferences, and the collection test starts from preferences it writes itself, with `affairsnames` and `affairstypes` as two comma-separated strings. Nothing takes what the guide stored and hands it to the list.

That matters because the format is a loose one. A name and its code belong together only because they stand at the same position in two separate strings. If the guide used another key, another separator or another order for one of the strings, the guide's test could still pass, and so could the list's test, because the seeded strings are always well formed. A user would then see a name that opens the wrong guide, or none.

The check after the first collect is weaker than it looks. It turns `getAll()` into one string and asks whether it contains MZ0001 and 最低生活保障申请. Suppose the guide swapped the two values, so that `affairsnames` held MZ0001 and `affairstypes` held 最低生活保障申请. The string still contains both, and the present lines pass. When the strings are read back as pairs, the result maps MZ0001 to 最低生活保障申请, which is not the expected name-to-code pair, and the test fails.

The delete check has a similar hole. The seed is 社会保障卡补办,生育服务登记 with SB0002,JS0001, and deleting row 0 must leave 生育服务登记 alone. Today only `affairsnames` is compared. If the delete forgot `affairstypes`, that string would stay SB0002,JS0001 and the test would still be green, while the remaining name would now sit at the position of SB0002. With both strings read together, one name faces two codes, and the length comparison fails with both strings in its message.

So the centre of the change is a reader, `collected()`, that splits both strings, insists on equal lengths and builds a map from name to code. It also fails when the same name turns up twice, because a map alone would swallow a duplicate, and a duplicate is exactly what the refusal dialog exists to prevent. `assertCollected` takes names and codes in turn and compares the whole map, so an extra entry is caught as well as a missing one.

I compare maps rather than the raw strings for entries the guide itself writes. The present lines do not say whether a second matter goes before or after the first, and a test should not invent that rule. Map equality ignores order but still holds each name to its code. The one raw comparison that exists, `affairsnames` being exactly 生育服务登记 after the delete, stays, because it also rules out a leftover comma that splitting could hide.

For the same reason I look up rows in the collection list by the matter's name, not by index, whenever the guide wrote the entries. `collectionRow` lays the screen out through `texts`, walks the list's children and fails with the name if no row carries it. The seeded test keeps its index for the first tap and the swipe, since there the order is fixed by the seed.

Opening a guide is worth a helper of its own. The hot affairs test checks the class, checks the `affairstype` extra, starts the activity and settles for 3000 ms. The search test does the first two and never starts the guide, and the office test starts it without checking the code. `openGuide` does all of it every time, so the office test now also pins that row 0 of the hot list leads to SB0002, which it takes for granted today.

With that in place, each route to the guide can end in a collect. Search and the filtered matter list both arrive with SB0002, so both should store 社会保障卡补办 under that code. It is probable that the name comes from the fetched guide rather than from the Intent, in which case the routes agree by construction. If one route ever depended on something the others pass along, these checks are where it would show. In the matter list test I do this after the `mulu` check, so that check runs under the same conditions as now.

The `collect` helper taps the button, settles 300 ms, requires a showing dialog and returns its message. The first tap already works that way. The second tap currently reads the message straight after the click; it now settles too and also requires the dialog to be showing, which is slightly stricter. The expected text, 该事项已收藏，请勿重复提交!, becomes a constant because a second test needs it. After the refusal I compare the stored pairs again, as a refusal message alone does not prove that nothing was written.

The first new test is the round trip. It collects both hot matters, opens tile 702 from the same main screen, sees both names, taps 最低生活保障申请 and expects a guide for MZ0001 that renders that name again. In that newly opened guide a further collect must be refused. I infer that the refusal is decided from the stored preferences and not from a field in the activity; the existing lines only show it for two taps in one guide, so this is something to confirm on the first run.

The second new test covers deletion followed by a change of mind. With both matters collected, it swipes 社会保障卡补办 away, expects only 最低生活保障申请 with MZ0001, then opens the deleted matter's guide again and collects it. Both pairs must be back, and a fresh list must show both names. This catches a delete that cleans the name but leaves a code behind, from the side a user would meet it. The seeded test also gains a reopened list, where tapping the surviving row must still open JS0001.

I leave one edge out on purpose: deleting the only entry. Nothing in these tests says whether the keys are then removed or left blank, and I would rather not fix that by guesswork. `collected()` does treat absent or blank strings as no collection, provided both are blank, and the hot affairs test uses that before its first tap to establish that nothing is stored yet.

Other tests rely on this class too: the booking test calls `SbTest.tile(main, "701")` and starts the result as `Sb_appointment1`. `openCollections` therefore simply calls `tile` with "702", and its signature and waiting stay as they are. The helpers that start activities declare `throws Exception`, as the test methods already do. Beyond that, only imports for the preferences, `TextUtils` and the two map types are needed, and no production code has to move.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +56,9 @@
 /** Service booking (sb): hot affairs, search, matters of a line, the matter guide, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SbTest {
+	/** What the guide answers when a matter that is already stored is collected again. */
+	private static final String ALREADY_COLLECTED = "该事项已收藏，请勿重复提交!";
+
 	static {
 		// Runs once when the class is initialised, so Env.server() has been called before any test
 		// logs in or fetches data.
@@ -110,6 +118,87 @@
 		// fully qualified class names.
 		assertNotNull(cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that next opens the guide of the given matter, starts it and waits for its content. */
+	static Sb_expandable openGuide(String affairstype, Intent next) throws Exception {
+		assertStarts(Sb_expandable.class, next);
+		assertEquals(affairstype, next.getStringExtra("affairstype"));
+		Sb_expandable guide = Env.start(next);
+		// The guide fetches its content after it starts; the settle lets that content arrive
+		// before the guide is read or tapped.
+		Env.settle(3000);
+		return guide;
+	}
+
+	/** Taps the guide's collect button and returns the message of the dialog that answers it. */
+	static String collect(Sb_expandable guide) {
+		guide.findViewById(R.id.btncollect).performClick();
+		Env.settle(300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The stored collection, matter name to code. */
+	static Map<String, String> collected() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("collection", Context.MODE_PRIVATE);
+		String names = prefs.getString("affairsnames", null);
+		String types = prefs.getString("affairstypes", null);
+		Map<String, String> pairs = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(names)) {
+			assertTrue(types, TextUtils.isEmpty(types));
+			return pairs;
+		}
+		// A name and its code belong together only by their position in the two strings, so the
+		// strings must have the same number of entries.
+		String[] n = names.split(",");
+		String[] t = String.valueOf(types).split(",");
+		assertEquals(names + " / " + types, n.length, t.length);
+		for (int i = 0; i < n.length; i++) {
+			// put returns the earlier code when the same name is stored twice.
+			assertTrue(names, pairs.put(n[i], t[i]) == null);
+		}
+		return pairs;
+	}
+
+	/** Checks the whole stored collection, given as name, code, name, code; the order of matters is free. */
+	static void assertCollected(String... namesAndTypes) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTypes.length; i += 2) {
+			expected.put(namesAndTypes[i], namesAndTypes[i + 1]);
+		}
+		assertEquals(expected, collected());
+	}
+
+	/** Opens the native collection list from its portal tile. */
+	static Sb_mycollection1 openCollections(MainActivity main) throws Exception {
+		Intent next = tile(main, "702");
+		assertStarts(Sb_mycollection1.class, next);
+		Sb_mycollection1 mine = Env.start(next);
+		return mine;
+	}
+
+	/** The row of the collection list that shows the given matter. */
+	static View collectionRow(Sb_mycollection1 mine, String name) {
+		// The call lays the screen out, so the list has its rows.
+		String t = texts(mine);
+		AbsListView list = mine.findViewById(R.id.listview);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Env.texts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + name + " in " + t);
+	}
+
+	/** Swipes a row of the collection list to the left and taps the delete button this reveals. */
+	static void swipeAway(View row) {
+		// Going down at x 300 and up at x 100 is a 200 px swipe to the left, which reveals the
+		// row's delete button instead of opening a guide.
+		touch(row, 300, 100);
+		Button delete = row.findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 	}
 
 	/** The screen's texts, laid out tall enough that every list row is there. */
@@ -135,13 +224,7 @@
 		// prefixed key.
 		assertTrue(UserSessionManager.getInstance().getCachePrefs().contains("hotAffairResultInfo310101001"));
 		// Row 1 is the second hot affair; its code travels to the guide as the affairstype extra.
-		Intent guide = clickRow((AbsListView) home.findViewById(R.id.main_listView), 1);
-		assertStarts(Sb_expandable.class, guide);
-		assertEquals("MZ0001", guide.getStringExtra("affairstype"));
-		Sb_expandable g = Env.start(guide);
-		// The guide fetches its content after it starts; the settle lets that content arrive
-		// before the text is read.
-		Env.settle(3000);
+		Sb_expandable g = openGuide("MZ0001", clickRow((AbsListView) home.findViewById(R.id.main_listView), 1));
 		t = texts(g);
 		assertTrue(t, t.contains("最低生活保障申请") && t.contains("申请对象") && t.contains("办事机构") && t.contains("家庭人均收入低于"));
 		ExpandableListView groups = g.findViewById(R.id.exp_listview);
@@ -152,17 +235,15 @@
 		}
 		t = texts(g);
 		assertTrue(t, t.contains("1.户口簿") && t.contains("入户调查") && t.contains("办事机构") && t.contains("30个工作日"));
-		// The first tap stores the matter in the "collection" preferences and shows a confirmation
-		// dialog.
-		g.findViewById(R.id.btncollect).performClick();
-		Env.settle(300);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		String saved = g.getSharedPreferences("collection", Context.MODE_PRIVATE).getAll().toString();
-		assertTrue(saved, saved.contains("MZ0001") && saved.contains("最低生活保障申请"));
+		// Only the tap stores the matter in the "collection" preferences, its name paired with its
+		// code, and shows a confirmation dialog.
+		assertCollected();
+		collect(g);
+		assertCollected("最低生活保障申请", "MZ0001");
 		// A second tap on the same matter gives a dialog with the already-collected message
 		// instead of storing it again.
-		g.findViewById(R.id.btncollect).performClick();
-		assertEquals("该事项已收藏，请勿重复提交!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(ALREADY_COLLECTED, collect(g));
+		assertCollected("最低生活保障申请", "MZ0001");
 	}
 
 	@Test
@@ -179,9 +260,8 @@
 				.putString("affairsnames", "社会保障卡补办,生育服务登记").putString("affairstypes", "SB0002,JS0001").commit();
 		// A new MainActivity is built because portalTile does not return its own; tile 702 opens
 		// the native collection list, which reads the preferences seeded above.
-		Intent next = tile(Robolectric.buildActivity(MainActivity.class).setup().get(), "702");
-		assertStarts(Sb_mycollection1.class, next);
-		Sb_mycollection1 mine = Env.start(next);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Sb_mycollection1 mine = openCollections(main);
 		String t = texts(mine);
 		assertTrue(t, t.contains("社会保障卡补办") && t.contains("生育服务登记") && t.contains("向左滑动可删除收藏"));
 		AbsListView list = mine.findViewById(R.id.listview);
@@ -190,17 +270,23 @@
 		Intent guide = Env.waitForNextActivity(2000);
 		assertStarts(Sb_expandable.class, guide);
 		assertEquals("JS0001", guide.getStringExtra("affairstype"));
-		// Going down at x 300 and up at x 100 is a 200 px swipe to the left, which reveals row 0's
-		// delete button instead of opening a guide.
-		touch(list.getChildAt(0), 300, 100);
-		Button delete = list.getChildAt(0).findViewById(R.id.delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Deleting removes the row and rewrites affairsnames to hold only the remaining name, with
 		// no leftover comma.
-		delete.performClick();
+		swipeAway(list.getChildAt(0));
 		t = texts(mine);
 		assertTrue(t, !t.contains("社会保障卡补办") && t.contains("生育服务登记"));
 		assertEquals("生育服务登记", mine.getSharedPreferences("collection", Context.MODE_PRIVATE).getString("affairsnames", null));
+		// The code string has to lose the same position, or the remaining name would be paired
+		// with the deleted matter's code.
+		assertCollected("生育服务登记", "JS0001");
+		// A list opened afresh reads the rewritten strings, and its only row still opens JS0001.
+		mine = openCollections(main);
+		t = texts(mine);
+		assertTrue(t, !t.contains("社会保障卡补办") && t.contains("生育服务登记"));
+		touch(collectionRow(mine, "生育服务登记"), 100, 100);
+		guide = Env.waitForNextActivity(2000);
+		assertStarts(Sb_expandable.class, guide);
+		assertEquals("JS0001", guide.getStringExtra("affairstype"));
 	}
 
 	/** A finger put down at x and lifted at x2 on the row. */
@@ -212,11 +298,45 @@
 	}
 
 	@Test
+	public void mattersCollectedInTheGuideOpenAgainFromTheCollectionList() throws Exception {
+		MainActivity main = Env.main("zhangsan", "abc12345");
+		AbsListView hot = governmentHome().findViewById(R.id.main_listView);
+		collect(openGuide("SB0002", clickRow(hot, 0)));
+		collect(openGuide("MZ0001", clickRow(hot, 1)));
+		assertCollected("社会保障卡补办", "SB0002", "最低生活保障申请", "MZ0001");
+		// The list reads what the guides wrote; nothing is seeded here.
+		Sb_mycollection1 mine = openCollections(main);
+		String t = texts(mine);
+		assertTrue(t, t.contains("社会保障卡补办") && t.contains("最低生活保障申请"));
+		touch(collectionRow(mine, "最低生活保障申请"), 100, 100);
+		Sb_expandable again = openGuide("MZ0001", Env.waitForNextActivity(2000));
+		t = texts(again);
+		assertTrue(t, t.contains("最低生活保障申请"));
+		// The matter counts as collected in a newly opened guide too, not only in the one that
+		// stored it.
+		assertEquals(ALREADY_COLLECTED, collect(again));
+		assertCollected("社会保障卡补办", "SB0002", "最低生活保障申请", "MZ0001");
+	}
+
+	@Test
+	public void matterDeletedFromTheCollectionListCanBeCollectedAgain() throws Exception {
+		MainActivity main = Env.main("zhangsan", "abc12345");
+		AbsListView hot = governmentHome().findViewById(R.id.main_listView);
+		collect(openGuide("SB0002", clickRow(hot, 0)));
+		collect(openGuide("MZ0001", clickRow(hot, 1)));
+		swipeAway(collectionRow(openCollections(main), "社会保障卡补办"));
+		assertCollected("最低生活保障申请", "MZ0001");
+		// The guide must not take the deleted matter for one that is still stored.
+		collect(openGuide("SB0002", clickRow(hot, 0)));
+		assertCollected("社会保障卡补办", "SB0002", "最低生活保障申请", "MZ0001");
+		String t = texts(openCollections(main));
+		assertTrue(t, t.contains("社会保障卡补办") && t.contains("最低生活保障申请"));
+	}
+
+	@Test
 	public void officesNearTheUserByRadiusOnTheMap() throws Exception {
 		login("zhangsan", "abc12345");
-		Intent guide = clickRow((AbsListView) governmentHome().findViewById(R.id.main_listView), 0);
-		Sb_expandable g = Env.start(guide);
-		Env.settle(3000);
+		Sb_expandable g = openGuide("SB0002", clickRow((AbsListView) governmentHome().findViewById(R.id.main_listView), 0));
 		// The returned text is unused; the call only lays the guide out 4000 px tall, so row 5 of
 		// its list exists before it is tapped.
 		texts(g);
@@ -269,9 +389,9 @@
 		String t = texts(search);
 		// Keyword 社会 matches only the matter whose name contains it.
 		assertTrue(t, t.contains("社会保障卡补办") && !t.contains("生育服务登记"));
-		Intent guide = clickRow((AbsListView) search.findViewById(R.id.listView_searchResult), 0);
-		assertStarts(Sb_expandable.class, guide);
-		assertEquals("SB0002", guide.getStringExtra("affairstype"));
+		// A guide reached by search collects its matter under the same name and code.
+		collect(openGuide("SB0002", clickRow((AbsListView) search.findViewById(R.id.listView_searchResult), 0)));
+		assertCollected("社会保障卡补办", "SB0002");
 	}
 
 	@Test
@@ -301,5 +421,8 @@
 		assertEquals("SB0002", guide.getStringExtra("affairstype"));
 		// The mulu control leads to the appointment screen.
 		assertStarts(Sb_appointment.class, click(list.findViewById(R.id.mulu)));
+		// The guide reached through the line collects its matter like the other ways in.
+		collect(openGuide("SB0002", guide));
+		assertCollected("社会保障卡补办", "SB0002");
 	}
 }
